The city selection dialog gives no sign of which city the app is currently set to. Every row looks the same, and the list always opens at the top. A user who only wants to confirm or keep their city has to scan the whole list, and may pick a different city by mistake. The dialog should show the app's current city in bold and open with that row in view. If the current city is not in the list, or the list only has blank placeholder rows, nothing should be marked and nothing else should change.

Right now `showNewCitySelectedDialog` builds an `AlertDialog` with a custom title and an anonymous `BaseAdapter` over `JConstantUtils.ALL_CITY`. `getView` inflates `adapter_select_city` only when no recycled row is passed in, and looks up `ctv_city_name`. It sets the city name, or an empty string for the placeholder rows that `getCount` reports when the list is null or empty, and tags the row with the city id. Nothing in that path reads the app's current city. Every row is drawn the same way, and the list starts at position 0.

The information is easy to get. The app already exposes the current city through `QuasanoApplication.getAppConfiguration().getCityId()`. Elsewhere in the program that value is compared against `closedToCityId` results, so it is an id of the same kind as `City.id`. The dialog only has to read it once when it is built and compare it with each row's city.

I read the current id once, at the start of `showNewCitySelectedDialog`, into a final local that the adapter captures. The dialog is short-lived and closes on the first click. A snapshot therefore gives one consistent answer for every row, and `getView` does not have to reach into the configuration each time a row is bound.

For the marking I use the row's own typeface with a bold style. A text colour would need a colour value I would have to invent, because the file uses no colour resources for rows. Bold keeps whatever font `CustomTextView` applies and only changes its weight.

The adapter recycles rows, which is the main trap. The existing comment already warns that every branch must set the text, or a stale city name could show up in a placeholder row. The same applies to the style. A recycled row that was bold for the current city must become normal again when it is bound to another city or to a placeholder. Resetting with `view.setTypeface(view.getTypeface(), Typeface.NORMAL)` does not work. Once the row holds a derived bold typeface, `getTypeface()` returns that bold face, and asking for NORMAL on top of it does not reliably give the original back. So when a row is first inflated, I store its original typeface as a tag on the text view under `R.id.extra_tag`. The city id tag uses the same key but sits on `convertView`, a different view, so the two do not collide. Every later bind calls `setTypeface(normalTypeface, style)`: BOLD for the current city, NORMAL for any other city and for placeholders. `TextView.setTypeface(Typeface, int)` also accepts a null typeface, so a row whose view reported none still works.

I also pull `ALL_CITY.get(position)` into a local `city`. The name, the bold check and the id tag then all come from one read instead of three. The text and id tag stay the same as today.

Scrolling to the current row means finding its position in `ALL_CITY`. I add a small private helper that walks the list and returns the index of the first entry whose id matches, or -1. It skips null entries as `closedToCityId` does, and returns -1 straight away for a null list. It is private and takes only an id, so no caller's view of the class changes.

To reach the list view, I change the local from `Dialog` to `AlertDialog`. `builder.create()` already returns an `AlertDialog`, so this is only a narrower type, and `findViewById` in the divider code still works. After `show()` the list view exists. If the helper found the city, `getListView().setSelection(index)` brings that row into view. I call it after `show()` for the same reason the divider lookup below runs there: the views only exist at that point. The `Dialog` import becomes unused, but I leave it.

Example: `ALL_CITY` holds Jakarta (id 2), Bandung (id 3) and Bali (id 5), and the app's city id is 3. Today all three rows are drawn the same and the list starts at Jakarta. With the change, the Bandung row at position 1 is bold, the other two are in their normal typeface, and the list is scrolled so position 1 is shown. Tapping Bandung still passes `which == 1` to `DefaultSwichCityListener`, which sets city id 3 as before.

Second example: the app's city id is 7, or `ALL_CITY` is null. With id 7, no row matches, the helper returns -1, no row is bold and no scroll happens, which looks the same as today. With a null list there are three blank placeholder rows. They go through the else branch, so they are reset to normal and never marked. The helper returns -1, so again nothing scrolls.

The click path, `DefaultSwichCityListener`, `DistanceBroadcastReceiver` and `closedToCityId` stay as they are. Choosing the already-current city still runs the listener in full, including the server request for signed-in users, since the local id and the server's record could differ. The header comment gets one sentence about the marking and scrolling. The recycling comment in `getView` now covers the typeface as well as the text, so it stays accurate.

A test should show the dialog with a known `ALL_CITY` and city id, then check three things. The row for the current city has a bold typeface. The other rows do not. The list view's selected position equals that city's index. A second case should use a city id that is not listed and a null list, and check that no row is bold and that the selection stays at the top. Ideally a third case rebinds a row that was bold to another position and checks that it comes back normal.

@@ -5,7 +5,8 @@
  * position back into a city from it, and closedToCityId matches a coordinate against its entries.
  * DistanceBroadcastReceiver opens the dialog when a broadcast arrives, provided its activity is
  * still alive. If ALL_CITY changes between showing the dialog and the click, the clicked position
- * may point to a different city.
+ * may point to a different city. The dialog also shows the app's current city in bold and opens
+ * scrolled to it.
  */
 package com.eldeno.qravedconsumer.service;
 
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,6 +130,8 @@
         }
         // The inflated layout is used as the dialog's custom title, above the adapter-backed city
         // list.
+        // Read once so every row is compared against the same current city while the dialog is open.
+        final int currentCityId = QuasanoApplication.getAppConfiguration().getCityId();
         final View dialogError = LayoutInflater.from(activity).inflate(R.layout.layout_newcityselected, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setCustomTitle(dialogError);
@@ -144,19 +148,29 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Recycled rows are rebound below, so every branch must set the text; otherwise an
-                // old city name could show up in a placeholder row.
+                // Recycled rows are rebound below, so every branch must set the text and the
+                // typeface; otherwise an old city name or the bold mark of the current city could
+                // show up in another row.
                 if (convertView == null) {
                     convertView = LayoutInflater.from(activity).inflate(R.layout.adapter_select_city, null);
+                    // Remember the row's own typeface once, so a recycled bold row can be reset.
+                    CustomTextView freshView = convertView.findViewById(R.id.ctv_city_name);
+                    freshView.setTag(R.id.extra_tag, freshView.getTypeface());
                 }
                 CustomTextView view = convertView.findViewById(R.id.ctv_city_name);
+                Typeface normalTypeface = (Typeface) view.getTag(R.id.extra_tag);
                 if (JConstantUtils.ALL_CITY != null && JConstantUtils.ALL_CITY.size() >= position + 1) {
-                    view.setText(JConstantUtils.ALL_CITY.get(position).name);
+                    JConstantUtils.City city = JConstantUtils.ALL_CITY.get(position);
+                    view.setText(city.name);
+                    // The app's current city is shown in bold, every other city in the row's
+                    // normal typeface.
+                    view.setTypeface(normalTypeface, city.id == currentCityId ? Typeface.BOLD : Typeface.NORMAL);
                     // Stores the city id on the row view, but the click path looks the city up
                     // again by position rather than reading this tag.
-                    convertView.setTag(R.id.extra_tag, JConstantUtils.ALL_CITY.get(position).id);
+                    convertView.setTag(R.id.extra_tag, city.id);
                 } else {
                     view.setText("");
+                    view.setTypeface(normalTypeface, Typeface.NORMAL);
                 }
                 return convertView;
             }
@@ -175,8 +189,14 @@
         // The listener is called with the clicked adapter position, which DefaultSwichCityListener
         // treats as an ALL_CITY index.
         builder.setAdapter(adapter, clickListener);
-        Dialog dialog = builder.create();
+        AlertDialog dialog = builder.create();
         dialog.show();
+        // Open the list at the current city so it is in view without scrolling; when it is not
+        // listed, or only placeholder rows are shown, the list stays at the top.
+        int currentIndex = indexOfCity(currentCityId);
+        if (currentIndex >= 0 && dialog.getListView() != null) {
+            dialog.getListView().setSelection(currentIndex);
+        }
         // The title divider is looked up by its framework resource name only after show(), because
         // the views exist only then. If the id cannot be found or the lookup throws, the divider
         // is left as it is and the case is logged.
@@ -193,6 +213,23 @@
         }
     }
 
+    /**
+     * Position in ALL_CITY of the first city with the given id, or -1 when the list is missing or
+     * does not contain it.
+     */
+    private static int indexOfCity(int cityId) {
+        if (JConstantUtils.ALL_CITY == null) {
+            return -1;
+        }
+        for (int i = 0; i < JConstantUtils.ALL_CITY.size(); i++) {
+            JConstantUtils.City c = JConstantUtils.ALL_CITY.get(i);
+            if (c != null && c.id == cityId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**根据经纬度获取城市信息，返回第一个30 km以内的城市
      * @param latitudeLocation 纬度
      * @param longitudeLocation 经度
